Syncing all gallery items through `syncAll` gives the caller no way to learn how it went. Every item is sent with a callback that throws the outcome away, so code that starts a sync cannot tell when the last item has been answered, or whether any item was refused and is still waiting in the repository. A caller should be able to ask for a single report at the end of a sync, saying how many items were accepted and how many failed, including when nothing was stored. Callers that use plain `syncAll()` must see no difference.

Today `syncAll` loops over `repository.items` and hands each item to `submitGalleryItem` with a fresh `DiscardingItemCallback`. That class does nothing useful with what it receives: `onResult` casts the data to `String` and passes it to an empty `onDataReceived`, and `onListResult` has an empty body. The results do arrive, one per item, but they stop there. Because the calls are queued, `syncAll` returning says nothing about whether the items got through.

The per-item information is already sufficient for a summary. On success `GalleryFinishCallback` calls `onResult` with 200 and the response body, and on failure it uses `onListResult` with the error code and a null list. So the sync callback can tell the two outcomes apart by which method is called. What is missing is something that lives as long as the whole sync, counts both kinds and knows how many answers are still outstanding.

I want a second `syncAll` that takes a function of two counts, `sent` and `failed`, with the existing override delegating to it with a function that does nothing. `ContentSyncer` calls `syncAll()` with no arguments, and that line has to keep compiling and behaving as it does. Changing the signature of the override is not an option, since it is inherited. Passing a `ListCallback` from the caller straight through to each item would be less code, but the caller would then get one call per item and still would not know how many to expect, which is the very thing that is missing.

One `SyncCallback` instance replaces the per-item discarding ones. It starts with `pending` set to the number of items, raises `sent` or `failed` on each answer, and calls `onFinished` when `pending` reaches zero. The count has to be fixed before the first item is submitted. If it grew inside the loop, a quick answer to the first item could bring it to zero while others were still to be sent, and the report would come too early. Copying `repository.items` with `toList()` gives that number, and it also means the loop does not depend on a collection that successful answers are shrinking.

An empty repository needs its own branch. With zero items no answer ever arrives, so a caller waiting to hide a progress indicator would wait forever. In that case `onFinished(0, 0)` runs immediately, before `syncAll` returns.

Take three stored items of which the server accepts two and rejects one with code 500. Under the present lines `onResult` is called twice and `onListResult` once, and nobody hears about any of it. Under the new lines `pending` goes from 3 to 0 in whatever order the answers come, and `onFinished` is called once with 2 and 1. The accepted items are already deleted by then, because `onSuccess` deletes before it calls the callback. That order now matters to anyone who reads the repository from `onFinished`, so a comment there should say so.

I don't want to assume which thread delivers the answers. Probably it is always the same one, but marking both result methods `@Synchronized` costs little and keeps the counters correct if it is not. The function then runs on the thread that delivers the last answer, and the doc comment says so. It still has to be checked that `ApiCallback` reports every failed call, including a lost connection, through `onError` exactly once, because an unreported failure would leave `pending` above zero and the report would never come.

Tests should pin down the mixed case giving 2 and 1, an empty repository giving 0 and 0 at once, and a single report however the answers are ordered. One more should check that no report is made while an item is still unanswered, and another that plain `syncAll()` still submits every stored item.

@@ -3,6 +3,7 @@
  * through sendItem or every stored item through syncAll. submitGalleryItem turns the item's JSON
  * into form parameters, adds the device id and queues the call. GalleryFinishCallback then deletes
  * the item from the repository on success and reports the outcome to the caller's callback.
+ * syncAll can also report, once every item is answered, how many were accepted and how many failed.
  */
 package app.feature2
 
@@ -48,10 +49,25 @@
     }
 
     override fun syncAll() {
-        for (item in repository.items) {
-            // Each stored item is sent with a callback that ignores the outcome, but
-            // GalleryFinishCallback still deletes each one the server accepts.
-            submitGalleryItem(item as ItemReference, DiscardingItemCallback())
+        syncAll { _, _ -> }
+    }
+
+    /**
+     * Sends every stored item and calls onFinished once, when the last one has been answered, with
+     * the number of accepted and of failed items. It runs on the thread that delivers that answer,
+     * or right away with two zeros if nothing is stored.
+     */
+    fun syncAll(onFinished: (sent: Int, failed: Int) -> Unit) {
+        // Copied because the number of items must be known before the first answer arrives, and
+        // GalleryFinishCallback deletes each item the server accepts.
+        val items = repository.items.toList()
+        if (items.isEmpty()) {
+            onFinished(0, 0)
+            return
+        }
+        val callback = SyncCallback(items.size, onFinished)
+        for (item in items) {
+            submitGalleryItem(item as ItemReference, callback)
         }
     }
 
@@ -91,18 +107,33 @@
         call.enqueue(GalleryFinishCallback(callback, this, item, level))
     }
 
-    // Results of the background sync are ignored.
-    private class DiscardingItemCallback : ListCallback<Any?>() {
+    // Shared by all items of one sync. GalleryFinishCallback reports an accepted item to onResult
+    // and a failed one to onListResult.
+    private class SyncCallback(
+        private var pending: Int,
+        private val onFinished: (sent: Int, failed: Int) -> Unit
+    ) : ListCallback<Any?>() {
+        private var sent = 0
+        private var failed = 0
+
+        @Synchronized
         override fun onResult(code: Int, data: Any?) {
-            // The data is cast to String because GalleryFinishCallback passes the raw response
-            // body.
-            onDataReceived(code, data as String)
+            sent++
+            finishItem()
         }
 
+        @Synchronized
         override fun onListResult(code: Int, list: List<*>?) {
+            failed++
+            finishItem()
         }
 
-        internal fun onDataReceived(code: Int, data: String) {}
+        private fun finishItem() {
+            pending--
+            if (pending == 0) {
+                onFinished(sent, failed)
+            }
+        }
     }
 
     private class GalleryFinishCallback(
@@ -113,6 +144,8 @@
     ) : ApiCallback(level) {
 
         override fun onSuccess(result: String) {
+            // Deleted before the callback runs, so that accepted items are already gone from the
+            // repository when syncAll reports its totals.
             albumGallery.repository.delete(item)
             // Success is reported with a fixed 200 code and the raw response body.
             callback.onResult(200, result)
